The tag line on a book row only copes with tags that are null or completely empty. A tag made of spaces still takes a slot, so the row shows separators with nothing between them. A tag with a stray line break puts a break into text meant to be one line, and a tag listed twice appears twice. Blank tags should be left out, whitespace around a tag dropped, whitespace inside it reduced to single spaces, and repeats shown once, at their first position. Clean tags should read exactly as they do today, and a book without usable tags should show an empty line.

The description slot of a row is filled from the book's tags. The present code walks the list, appends every tag that passes `TextUtils.isEmpty` together with a trailing " | ", then cuts the text at the last separator when it sets `desc`. The cutting itself is sound: the builder always ends in a separator if anything was appended, and an empty builder is caught before `substring` is reached.

The weakness is the test for what counts as a tag. `TextUtils.isEmpty` is true only for null and for a string of length zero. A tag holding one space has length one, so it is treated as content. Nothing trims a tag before it is appended either, and nothing remembers which tags have already gone in. The activity that owns this adapter assigns its list of books straight to the `books` field, so unless the tags are tidied when they are parsed, which I would have to check, this is the last point where it can happen.

Take the tags "A", a single space, "B" followed by a line break, and "A" again. The builder today ends up with all four, and after the cut the text is "A", a separator, a lone space, a separator, "B" with its line break, a separator and "A". The reader sees two bars with a gap between them, a break in the middle, and the same tag at both ends. With the new code the same list gives "A | B". A smaller case is a list with only a single space in it: today the row gets a one-character string that looks empty but is not, and afterwards it gets a truly empty one.

I want the cleaning to happen per tag, before the decision whether to keep it. Swapping the emptiness check for one on `tag.trim()` would fix the blank slot, but the untrimmed text would still be appended. Even with the trimmed value appended, a line break in the middle of a tag would survive, and the class comment promises one line. So each tag goes through `cleanTag`, which turns any run of whitespace into one space and trims the ends, and only the cleaned result is tested and kept.

For recognising whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, but deliberately excludes the no-break space; the second covers that one. Both accept the ideographic space, which `String.trim` leaves alone and which is an easy character to get into Chinese text. The closing `trim()` only has to deal with the ordinary space the loop may have left at the end, since the loop never starts a tag with one.

Repeats are handled by collecting the cleaned tags in a `LinkedHashSet`. It keeps the order in which the tags arrive, so the first occurrence decides the position, and because the comparison is made on cleaned text, "A" and "A " count as the same tag. I leave the comparison case-sensitive: two spellings that differ in case may be intended, and folding them would mean choosing which one to show.

With a set of finished tags, `TextUtils.join` puts separators only between entries, so the append-then-cut arrangement is no longer needed, and neither is the long conditional that protects it. An empty set joins to an empty string, which covers an empty list and an all-blank one without a special case. A null list still needs its own check, and so does a null entry inside the list, because `cleanTag` reads the length of what it is given.

The book itself must not be altered. The same object is handed to `listener.onCateSelected` when the row is tapped, and whoever receives it should get the tags as they were loaded. Building a separate set for display keeps it that way. The work runs on every bind, but it is one pass over a few short strings, so I see no reason to store the result.

Tests should pin the mixed list above to "A | B", the null, empty and all-blank lists to an empty string, and an untouched list such as "A", "B" to "A | B", which is what it gives now. I would also include a tag with a line break between two words, expecting a single space there, a null entry between two good tags, and a tag made only of an ideographic space. The helpers are private, so the natural way in is to bind a row and read the text of `desc`, which needs an Android test environment in any case because of `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Binds book entries to rows that show title, author, a tag line, cover, and formatted word count,
  * reader count and score, and reports a tapped book to the callback. The description slot holds
- * the book's tags joined into one line rather than an intro.
+ * the book's tags joined into one line rather than an intro; blank and repeated tags are left
+ * out, and whitespace within a tag is reduced to single spaces.
  */
 package com.bririvan.writting.list.adapter;
 
@@ -16,13 +17,18 @@
 import com.bririvan.writting.model.CateBook;
 import com.romangaga.ldccwd.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.BookUtils;
 import app.callback.CateBookCallback;
 import util.ImageLoader;
 
 public class BiaoqianBookAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG_SEPARATOR = " | ";
 
     public CateBookCallback listener;
     public List<CateBook> books;
@@ -47,22 +53,9 @@
         BiaoqianHolder bookHolder = (BiaoqianHolder) holder;
         CateBook book = books.get(position);
         if (book != null) {
-            // Each non-empty tag is appended with a trailing separator, so tags ["A", "", "B"]
-            // build "A | B | ", and the last separator is cut off when the text is set.
-            StringBuilder builder = new StringBuilder();
-            if (book.tags != null && !book.tags.isEmpty()) {
-                for (String tag : book.tags) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        builder.append(tag).append(" | ");
-                    }
-                }
-            }
             bookHolder.name.setText(book.title);
             bookHolder.cateAuthor.setText(book.author);
-            // Cutting at lastIndexOf(" | ") turns "A | B | " into "A | B"; a null, empty or
-            // all-empty tag list leaves the builder empty and gives an empty string, so substring
-            // is never called with a missing separator.
-            bookHolder.desc.setText(book.tags == null || book.tags.size() == 0 || builder.length() == 0 ? "" : builder.substring(0, builder.lastIndexOf(" | ")));
+            bookHolder.desc.setText(joinTags(book.tags));
             ImageLoader.loadImage(book.cover, bookHolder.cover);
             bookHolder.subcate.setText(BookUtils.formatWordCount(book.wordCount));
             bookHolder.readCount.setText(BookUtils.formatUserCount(book.userCount));
@@ -74,4 +67,35 @@
             });
         }
     }
+
+    // Joins the cleaned tags in their given order, so tags ["A", " ", "B\n", "A"] give "A | B".
+    // A null or empty list, or one with only blank tags, gives an empty string.
+    private static String joinTags(Collection<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String text = tag == null ? "" : cleanTag(tag);
+            if (!TextUtils.isEmpty(text)) {
+                cleaned.add(text);
+            }
+        }
+        return TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
+    // Turns each run of whitespace into one space and trims the ends. isSpaceChar is needed
+    // for the no-break space, which isWhitespace does not accept.
+    private static String cleanTag(String tag) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
 }
